The stock-occupied screen trusts whatever it is opened or restored with. If the saved state lacks one of its values, the SKU, warehouse or type silently becomes 0 instead of what the launching intent carried. If no SKU ID was supplied, the screen still opens and has nothing sensible to list. A type with no matching fragment is passed straight on.

Missing saved values should come from the launching intent. The screen should close itself when there is no SKU, and an unsupported type should open the order list. Valid launches and complete restores must behave as they do now.

The screen is driven by three values: a SKU ID, a warehouse ID and a type. initView reads each from the saved bundle when there is one and from the intent otherwise, copies the two IDs onto fragmentAdapter, and passes the type to fragmentNavigator.showFragment. onSaveInstanceState writes all three back. Nothing along that path asks whether the values make sense, and that is where the gaps come from.

The first gap is in how the two sources are joined. The elvis operator after savedInstanceState?.getLong(TAG_SKU_ID) only falls through to the intent when the whole bundle is null. A bundle that exists but lacks the key makes getLong return 0, which is not null, so the intent is never consulted. The same holds for the warehouse ID and for getInt on the type. The 0 is worse than an obvious default, because -1 is the value this class uses for an ID that was not supplied, so nothing downstream can recognise 0 as missing.

Take an activity recreated with a non-null bundle that holds none of the three keys, while its intent carries SKU 42, warehouse 7 and the adjustment rank. Under the present lines skuId becomes 0, warehouseId becomes 0 and type becomes 0, so the adapter is asked about a SKU nobody requested. With the fallback made per value, the same input gives 42, 7 and the adjustment rank, because each key that is absent from the bundle takes what the intent holds.

How often such a bundle turns up is a fair question. onSaveInstanceState writes all three keys every time it runs, so in ordinary recreation the bundle is complete. There is a neighbouring weakness, though: the fields start at -1, -1 and the order rank, so if state were saved before initView had run, those placeholders would be written as though they were real and would win over the intent on the next restore. I want both closed together, by saving only values the screen has actually accepted and by treating an absent key as absent.

That suggests replacing the three fields with one nullable holder. Null says that the screen has not accepted anything yet, which three separate defaults cannot express. onSaveInstanceState then writes the holder if it is there and otherwise leaves the bundle without the keys, and the restore path already copes with that because it falls back to the intent. Keeping reading and writing side by side in one small private class also means the key names and defaults are matched up in one place.

For the per-value fallback I could test containsKey before each read, but Bundle has two-argument getLong and getInt that take a default. Reading the intent value first and handing it over as that default is shorter and does the same job. The elvis operator remains only for the case where there is no bundle at all. A value that is present in the bundle still wins over the intent, so a complete restore gives the same three values as today.

The second gap is the missing SKU. With neither a saved nor an intent value, the present code puts -1 on fragmentAdapter.skuId and shows the fragment regardless. The warehouse is described as optional, but the SKU is not, so there is nothing meaningful to list. I prefer calling finish and returning before the adapter is touched. The error callback is no alternative, since showErrorView has an empty body here and the user would be left on a dead screen.

I keep that check strict: only -1 counts as not supplied. An ID of 0 or any other number goes through as before, because I have no ground in this class for declaring it invalid. A missing warehouse also stays acceptable and reaches the adapter as -1, which is what the launch variant without a warehouse relies on.

The third gap is the type. It goes to the navigator as a position, so it only works if the adapter has a fragment there. A type of 99 currently reaches showFragment(99) unchanged, which probably leaves an empty container. The range should come from the adapter itself, through getCount on FragmentNavigatorAdapter, rather than from a list of the types I happen to know. A new fragment position then becomes acceptable without anyone having to remember this activity. With a count of 2, for instance, 99 turns into the order rank while 0 and 1 pass untouched.

Falling back to the order rank rather than closing is deliberate. It is already the default when the intent has no type, so an unusable type ends up where an absent one does. The SKU is still valid in that case, and a list for the right SKU is more useful than a screen that vanishes. The corrected type is what gets stored and saved, so a later recreation restores the fragment that was really on display.

Existing launches are not disturbed. The goods stock detail screen opens this one with a SKU and either the order or the adjustment rank, and the goods stock detail adapter adds a warehouse ID and uses the adjustment rank. The keys and their types stay the same, so intents built today are read the same way, and so is a complete bundle that was saved earlier. The two differences a caller could notice are passing -1 as the SKU, which now closes the screen at once, and passing an unsupported type, which now opens the order list.

One thing still has to be checked: what the base class does after initView returns. Calling finish during creation is normal on Android, but if the base goes on to start the presenter, that work would run briefly on a closing activity. It would probably be harmless, since the loading and data callbacks here do nothing.

Tests should pin down the boundaries. An empty saved bundle with a full intent has to give the intent's three values, and a bundle lacking only the warehouse should keep its own SKU and type. Differing complete values must favour the bundle. A launch without a SKU should be finishing with no fragment shown. For the type, the last valid position, the count itself and a negative number cover the range, and saving afterwards should store the type actually shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts one stock-occupied fragment, chosen by an integer type, inside fl_main_content through a
  * FragmentNavigator. The SKU ID, an optional warehouse ID and the type arrive as intent extras.
- * They are copied onto the injected StockOccupiedMainAdapter before the fragment is shown, and
- * written to the saved state so a recreated activity restores them. initView relies on
- * fragmentNavigator having already been set by initNavigator.
+ * They are checked, copied onto the injected StockOccupiedMainAdapter before the fragment is shown,
+ * and written to the saved state so a recreated activity restores them. Without a SKU ID the
+ * activity closes itself. initView relies on fragmentNavigator having already been set by
+ * initNavigator.
  */
 package com.ralsavan.country.seller.presentation.view.activity
 
@@ -32,6 +33,11 @@
         private const val TAG_TYPE = "TAG_TYPE"
 
         /**
+         * Marks a SKU or warehouse ID that was not supplied.
+         */
+        private const val ID_NOT_SUPPLIED = -1L
+
+        /**
          * Variant without a warehouse, so initView falls back to -1 for warehouseId on a fresh
          * start.
          */
@@ -52,11 +58,9 @@
     }
 
     /**
-     * -1 marks an ID that was not supplied; the type defaults to the rank of STOCK_OCCUPIED_ORDER.
+     * The values on display, or null as long as initView has not accepted any.
      */
-    private var skuId: Long = -1
-    private var warehouseId: Long = -1
-    private var type: Int = StockOccupiedType.STOCK_OCCUPIED_ORDER.rank
+    private var launchValues: LaunchValues? = null
 
     /**
      * Filled by component.inject in inject() and needed by initNavigator.
@@ -92,29 +96,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With a saved bundle, each value is read from it, and getLong and getInt return 0 for a
-        // missing key rather than null, so the intent extras are used only when there is no
-        // bundle. The intent is then read with -1 or STOCK_OCCUPIED_ORDER's rank as defaults.
-        skuId = savedInstanceState?.getLong(TAG_SKU_ID) ?: intent.getLongExtra(TAG_SKU_ID, -1)
-        warehouseId = savedInstanceState?.getLong(TAG_WAREHOUSE_ID) ?: intent.getLongExtra(TAG_WAREHOUSE_ID, -1)
-        type = savedInstanceState?.getInt(TAG_TYPE) ?: intent.getIntExtra(TAG_TYPE, StockOccupiedType.STOCK_OCCUPIED_ORDER.rank)
+        // The type doubles as the navigator position, so the adapter's count limits it.
+        val typeCount = (fragmentAdapter as FragmentNavigatorAdapter).getCount()
+        val values = LaunchValues.read(savedInstanceState, intent, typeCount)
+
+        // Without a SKU there is nothing to list, so the screen closes before any fragment is
+        // shown, and launchValues stays null.
+        if (values.skuId == ID_NOT_SUPPLIED) {
+            finish()
+            return
+        }
+        launchValues = values
 
         // The adapter receives both IDs before any fragment is shown.
-        fragmentAdapter.skuId = skuId
-        fragmentAdapter.warehouseId = warehouseId
+        fragmentAdapter.skuId = values.skuId
+        fragmentAdapter.warehouseId = values.warehouseId
 
-        // type is passed as the navigator position, so it has to match one of the adapter's
-        // fragment positions.
-        fragmentNavigator.showFragment(type)
+        fragmentNavigator.showFragment(values.type)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves all three values, -1 defaults included, so initView can restore them after
-        // recreation.
-        outState.putLong(TAG_SKU_ID, skuId)
-        outState.putLong(TAG_WAREHOUSE_ID, warehouseId)
-        outState.putInt(TAG_TYPE, type)
+        // Only accepted values are saved. If there are none, a recreated activity reads the intent
+        // again.
+        launchValues?.saveTo(outState)
     }
 
     override fun getContentLayoutId(): Int {
@@ -132,4 +137,38 @@
     override fun showErrorView(stateType: ViewStateType?) {
 
     }
+
+    /**
+     * The SKU, the optional warehouse and the type that decide what this screen shows.
+     */
+    private class LaunchValues(val skuId: Long, val warehouseId: Long, val type: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(TAG_SKU_ID, skuId)
+            outState.putLong(TAG_WAREHOUSE_ID, warehouseId)
+            outState.putInt(TAG_TYPE, type)
+        }
+
+        companion object {
+            /**
+             * Prefers the saved state and takes each value missing there from the intent. A type
+             * outside 0 until typeCount becomes the rank of STOCK_OCCUPIED_ORDER.
+             */
+            fun read(savedInstanceState: Bundle?, intent: Intent, typeCount: Int): LaunchValues {
+                val defaultType = StockOccupiedType.STOCK_OCCUPIED_ORDER.rank
+                val intentType = intent.getIntExtra(TAG_TYPE, defaultType)
+                val type = savedInstanceState?.getInt(TAG_TYPE, intentType) ?: intentType
+
+                return LaunchValues(
+                        readId(TAG_SKU_ID, savedInstanceState, intent),
+                        readId(TAG_WAREHOUSE_ID, savedInstanceState, intent),
+                        if (type in 0 until typeCount) type else defaultType)
+            }
+
+            private fun readId(key: String, savedInstanceState: Bundle?, intent: Intent): Long {
+                val intentId = intent.getLongExtra(key, ID_NOT_SUPPLIED)
+                return savedInstanceState?.getLong(key, intentId) ?: intentId
+            }
+        }
+    }
 }
